The second C1 test crams three separate behaviours into one method: connecting and disconnecting a pair, forwarding scan and connect-state callbacks to the home service, and delivering server-bind notifications only while the callback is registered. Because they share one method, a failure in the pair checks hides whether forwarding or bind reporting still work. The name also mentions only two of the three. On top of that, every test repeats the same open-server-then-idle steps. I want each behaviour in its own clearly named test, with the common bind step written once and every existing assertion kept.

The file has two tests. The first drives C1Context. It checks that scanning fails with -1 and no device is reported before binding. It then opens the server through BelvoNix, idles, and checks start and stop scanning, connect and disconnect. The second test, hairContextConnectsTwoC1sAndRegistersWithTheHomeService, does much more than its name says. It registers a ServerBindCallback under "game", opens the server and expects exactly one "connected" entry. It connects a left and right BleBean pair and expects them back in order, then disconnects and expects an empty list. It registers a scan callback and a connect-state callback, checks that the same objects land in the fake home service's maps and are removed on unregister. Finally it unregisters the bind callback, closes the server, reopens it, and checks that the bind list still holds a single "connected".

The trouble is that JUnit stops at the first failing assertion. Suppose the pair ever comes back reversed. Then the assertion on hair.getC1ConnectedDevices() fails and nothing after it runs. The callback-forwarding checks and the unregister-then-rebind check never execute. The report would name one method and say nothing about whether the other two behaviours still hold. The bind-callback story is also split across the very start and the very end of the method, with two unrelated stories in between. A reader has to keep the binds list and the nix variable in mind for thirty lines to follow it.

The second weakness is the repeated sequence of BelvoNix.getInstance(app()), openServer() and idle(). It appears once in the C1Context test and twice in the hair test: once through the local nix, once as a fresh getInstance call when reopening. The file's header comment already says that each test opens the server and lets binding finish before acting. That is one step in the test's vocabulary, so it should be one call. Splitting the hair test into three makes this worse, since each new test needs the same bind step. The split and the helper therefore belong together.

I plan a private helper, openServerAndBind, that fetches BelvoNix for app(), calls openServer(), idles, and returns the BelvoNix instance. Returning the instance matters for the bind test, which must call closeServer() on it before reopening. The other callers can ignore the return value. I declare it to throw Exception, matching the test methods that already call idle() under that clause. It stays an instance method rather than static like c1(), because app() and idle() come from Host and are used from instance context here. Nothing outside this class calls it. The static c1 helper, which another test class uses to build BleBeans, stays exactly as it is.

One alternative the code suggests is a single helper that also calls installHome() and returns the HomeService. I prefer not to. In every existing test, installHome() runs first, then the context's getInstance, then openServer. The C1Context test also has to make assertions between installHome and binding. Folding installHome into the helper would reorder setup in the hair tests, or fail to fit the C1Context test at all. So each test keeps calling installHome() and getInstance itself, in the original order, and only the open-and-idle step is shared.

The hair test becomes three tests. The pair test installs the home service, gets HairContext, binds, and runs the connect, order and disconnect assertions unchanged. The forwarding test does the same setup but keeps the HomeService reference, then runs the register, assertSame, unregister and isEmpty checks unchanged. The bind test keeps the original bind story intact. It creates the binds list, gets the callback from bindCheck, and registers it before binding, so the comment about hearing the first bind stays true. It then binds, expects List.of("connected"), unregisters, closes, reopens through the helper, and expects the list unchanged.

No assertion is dropped or weakened. Each one moves into the test where it belongs. The only context that changes is that the pair and forwarding tests no longer run with a registered bind callback. Neither of them looks at the binds list, so nothing they check depended on it. The comments about left-then-right order, keying by package name, and the second bind going unreported all move along with their assertions and stay accurate.

Take a reversed pair as an example input. Suppose hair.getC1ConnectedDevices() returns [AA:02, AA:01] after connecting left AA:01 and right AA:02. Today the single method fails on the order assertion, and the forwarding and rebind checks are never reached. Under the new layout only the pair test fails. The forwarding test still shows that the same scan and state objects reach home.scanResultCallbacks and home.connectStateCallbacks under "game". The bind test still shows one "connected" entry after the reopen.

A second example is a regression where unregistering the bind callback stops working. The reopen would then add a second entry, so binds would be ["connected", "connected"]. Today that surfaces as a failure of the whole hair test, at its last line. Afterwards it surfaces as a failure of the test named for bind reporting, while the pair and forwarding tests pass.

For the C1Context test, only the two open-and-idle lines become one helper call. Everything before it still runs unbound, so -1 from startScanC1 and a null connected device are still asserted before binding. Everything after still runs bound, and the blank line and the "Once bound" comment stay where they are. The header comment at the top of the file remains true as written. The class javadoc mentions MultipleC1Context, which none of these tests touch. That is outside the scope of this restructuring, so I leave it.

The new test names should say what each test pins down. The first covers connecting two C1s in order and disconnecting them. The second covers forwarding C1 callbacks to the home service by package name. The third covers reporting server binds only until the callback is unregistered. Read together, the names should list the behaviours the old single name only partly described. The old name goes away, which is harmless because nothing refers to test methods by name.

@@ -37,6 +37,17 @@
         return device;
     }
 
+    /**
+     * Opens the server and lets the home service binding finish, returning the BelvoNix
+     * instance so a test can close it again.
+     */
+    private BelvoNix openServerAndBind() throws Exception {
+        BelvoNix nix = BelvoNix.getInstance(app());
+        nix.openServer();
+        idle();
+        return nix;
+    }
+
     @Test
     public void c1ContextScansConnectsAndReadsTheConnectedDevice() throws Exception {
         HomeService home = installHome();
@@ -44,8 +55,7 @@
         // Before binding, scanning answers -1 and no device is connected.
         assertEquals(-1, c1.startScanC1());
         assertNull(c1.getC1ConnectedDevice());
-        BelvoNix.getInstance(app()).openServer();
-        idle();
+        openServerAndBind();
 
         // Once bound, start and stop answer 0 and flip the fake service's scanning flag.
         assertEquals(0, c1.startScanC1());
@@ -61,17 +71,10 @@
     }
 
     @Test
-    public void hairContextConnectsTwoC1sAndRegistersWithTheHomeService() throws Exception {
-        HomeService home = installHome();
-        List<String> binds = new ArrayList<>();
+    public void hairContextConnectsTwoC1sInOrderAndDisconnectsThem() throws Exception {
+        installHome();
         HairContext hair = HairContext.getInstance(app());
-        ServerBindCallback bind = bindCheck(binds);
-        // Registered before openServer, so the callback hears the first bind.
-        hair.registServerBindCallback("game", bind);
-        BelvoNix nix = BelvoNix.getInstance(app());
-        nix.openServer();
-        idle();
-        assertEquals(List.of("connected"), binds);
+        openServerAndBind();
 
         BleBean left = c1("AA:01");
         BleBean right = c1("AA:02");
@@ -80,6 +83,13 @@
         assertEquals(List.of(left, right), hair.getC1ConnectedDevices());
         assertTrue(hair.disconnectMutiC1());
         assertTrue(hair.getC1ConnectedDevices().isEmpty());
+    }
+
+    @Test
+    public void hairContextForwardsC1CallbacksToTheHomeServiceByPackageName() throws Exception {
+        HomeService home = installHome();
+        HairContext hair = HairContext.getInstance(app());
+        openServerAndBind();
 
         IC1ScanResult scan = new IC1ScanResult.Default();
         IC1ConnectStateChange state = new IC1ConnectStateChange.Default();
@@ -92,11 +102,22 @@
         hair.unregisterC1ConnectStateChangeCallBack("game", state);
         assertTrue(home.scanResultCallbacks.isEmpty());
         assertTrue(home.connectStateCallbacks.isEmpty());
+    }
+
+    @Test
+    public void hairContextReportsServerBindsOnlyUntilTheCallbackIsUnregistered() throws Exception {
+        installHome();
+        List<String> binds = new ArrayList<>();
+        HairContext hair = HairContext.getInstance(app());
+        ServerBindCallback bind = bindCheck(binds);
+        // Registered before openServer, so the callback hears the first bind.
+        hair.registServerBindCallback("game", bind);
+        BelvoNix nix = openServerAndBind();
+        assertEquals(List.of("connected"), binds);
 
         hair.unregistServerBindCallback("game", bind);
         nix.closeServer();
-        BelvoNix.getInstance(app()).openServer();
-        idle();
+        openServerAndBind();
         // Still one entry: after unregistering, the second bind is not reported.
         assertEquals(List.of("connected"), binds);
     }
